Placing live-folder entries into a folder is harder to follow than it needs to be. The code that appends a new shortcut is written out twice, the theme-package rule is repeated for every path, and the slot search recurses and passes half of its answer back through a field on the updater. A fix to one copy can easily miss the other. Please simplify this so each rule exists once, and drop values that are fetched but never used. Every entry must land where it lands today, with the same icons and flags. Only the console trace for appended entries may differ.

The placement loop takes each server entry and either reuses a slot nobody claims or appends a new shortcut. That is a simple choice, but the code spreads it over two branches that each contain an append. When emptyFrom is below temp.size(), it calls placeFromSlot, reads nextIndex, and if nothing was free it builds a new AppShortcutInfo right there. When emptyFrom is already at the end, a second branch appends as well, and its comment says it advances emptyFrom itself.

The two appends do the same job with different bookkeeping. The first puts emptyFrom into placedIndex and leaves emptyFrom where it is, trusting the next scan to step over it. The second adds to placedIndex and also moves on. Someone reading this has to work out that both reach the same position for the following entry, and someone changing how a new shortcut is set up has to do it twice.

The search itself is the other awkward part. placeFromSlot returns a boolean, but the caller also needs to know where to resume, so that travels through the nextIndex field with a comment asking to read it right after each call. It also recurses once per occupied slot it skips, although the work is a plain forward scan. And it mixes two jobs: finding a slot, and starting the download that fills it.

I split those jobs. findFreeSlot walks forward from a start index while the index is below the size and in placedIndex, and returns where it stops. A result below the size is a free slot; a result equal to the size means none is left. One int carries everything the boolean and the field carried together, so the field has no reason to exist. fillSlot then does only the filling.

With that return value the loop has two outcomes and needs one append. I run the search first, for every entry, and compare the result with temp.size(). Below it, fillSlot runs and emptyFrom moves one further. Otherwise control goes to the surviving append, still guarded by containsPackage. If emptyFrom is already at the end before the search, the loop condition in findFreeSlot fails at once and the value comes back unchanged, so an empty folder goes straight to the append.

The alternative the code suggests is to keep both branches and have each call a shared append method. That removes the repeated body but keeps two ways of advancing, plus the conditions that tell them apart. Since the search can answer for the end-of-list case too, the second branch is not a separate case at all, and I would rather have one path than two paths sharing a helper.

Take a folder of 4 items where only index 2 is unmarked, and entries A, B and C whose packages are not in the folder yet. Today A recurses through 0 and 1, hits 2, and nextIndex is 3. For B, 3 is occupied, the scan runs off the end with nextIndex 4, and B is appended at index 4, which is column 1, row 1. emptyFrom stays 4. For C the size is 5, placedIndex contains 4, the scan ends at 5, and C goes to index 5, column 2, row 1.

Under the new lines, A gets 2 from findFreeSlot and emptyFrom becomes 3. B gets 4, equal to the size, and is appended at index 4; emptyFrom then moves to 5. C finds 5 against a size of 5 and is appended at index 5. The positions are identical. For an empty folder, the first entry gets index 0 both now and afterwards.

The present first branch also checks that placedIndex does not contain emptyFrom once the scan has run off the end. At that point emptyFrom equals the list size, and placedIndex holds only positions of items already in the list, so the check does not exclude anything. Once an append moves emptyFrom forward, the scan never looks back at the new item either, so recording it in placedIndex serves nothing and I leave that out. placedIndex then only describes the slots that were occupied before placement began.

The theme rule appears in three places with the same test: pageIndex is 6 and the package contains the theme prefix, in which case actionId becomes 20111 and isSystemApp becomes true. I give it one home in tagTheme, which takes the shortcut and the package name to test. The package has to be a parameter, because the callers differ: an appended shortcut is judged by info.packageName, while a reused slot is judged by the package in its existing intent. That difference is current behaviour and I keep it.

fillSlot keeps the order of the old hit path: tag the shortcut, print the insert line, find the cell, and start the IconDownloadThread only if an icon is there. A slot whose cell has no icon still counts as used, because the caller moves emptyFrom on regardless. Today that case also returns true with nextIndex one past the slot, so the entry is not offered to a later slot in either version.

maxItemCount and folderItemBackgroud are only handed through placeFromSlot and its recursive call; its body never uses them. They go, along with the TextureRegion import. Both come from getter-like calls, getCount and getDefaultRegion, which probably have no side effects the placement depends on, though that is worth checking in those classes. The header comment names placeFromSlot, so it has to name fillSlot instead.

One visible difference remains, and it is confined to standard output. The second append prints a "live folder 1" line that the first does not, so after merging every appended entry prints it. The general line for each entry also prints emptyFrom before the search; for C in the example it shows 4 today and will show 5. The constructor and its two arguments are untouched, so FolderView2, which starts an updater on itself and its folder info, and ShortcutLaunchHandler, which also creates one, compile and behave as before.

A test should pin positions rather than helpers: the four-item folder with A, B and C, an empty folder with several entries, and a full folder with no free slot. It should also include an entry whose package is already in the folder, which must be dropped without using up an index. On page 6 it should check the flag for both an appended theme entry and a reused slot whose old intent names a theme package, since those two cases take their package name from different places.

@@ -3,7 +3,7 @@
  * uninstalled ones into that folder's shortcuts. run posts the page index, keeps entries whose
  * package is non-blank and not installed, and passes them to placeShortcuts, which mutates
  * folderInfo.items in place. Each entry either takes over an existing unclaimed slot through
- * placeFromSlot or becomes a new appended shortcut. A per-page loading flag in LauncherPrefs
+ * fillSlot or becomes a new appended shortcut. A per-page loading flag in LauncherPrefs
  * brackets the request.
  */
 package com.jalvaza.launcher3d.util;
@@ -23,7 +23,6 @@
 import com.jalvaza.launcher3d.view.AppIcon;
 import com.jalvaza.launcher3d.view.folder.FolderView2;
 import com.jalvaza.opengles2.ContextHolder;
-import com.jalvaza.opengles2.texture.TextureRegion;
 import com.show.launcher2.R;
 
 import java.util.ArrayList;
@@ -58,9 +57,7 @@
 
 		ArrayList<AppShortcutInfo> temp = folderInfo.items;
 		AppGridView content = (AppGridView) container.getIconContainer();
-		int maxItemCount = content.getCount();
 		Collections.sort(temp, FolderInfo.ORDER_COMPARATOR);
-		TextureRegion folderItemBackgroud = Launcher.getInstance().getAppLauncher().getDefaultRegion();
 
 		Context context = ContextHolder.get();
 		IconTextureCache iconCache = IconTextureCache.getInstance();
@@ -100,11 +97,10 @@
 			}
 		}
 
-		// Scan position through temp. placeFromSlot advances it through nextIndex, and the else
-		// branch advances it after an append.
+		// Next position to consider in temp. It moves past each slot that is reused or appended,
+		// so no position is handed out twice.
 		int emptyFrom = 0;
 
-		int folder_id = 20111;
 		int fCount = allLiveFolders.size();
 		// Starts at 0 and grows by 30 for each new shortcut; it is passed to each new
 		// IconDownloadThread.
@@ -119,15 +115,17 @@
 			// A reuses slot 2, so emptyFrom becomes 3. For B the scan finds 3 occupied and reaches
 			// 4, which equals the size, so B is appended at index 4 (col 1, row 1 on the 3-column
 			// grid).
+			emptyFrom = findFreeSlot(emptyFrom, temp.size(), placedIndex);
 			if (emptyFrom < temp.size()) {
-				boolean placed = placeFromSlot(emptyFrom, maxItemCount, placedIndex, temp, content, folderItemBackgroud, info);
-				emptyFrom = nextIndex;
-
-				// Runs only when the scan found no free slot. The new index goes into placedIndex,
-				// so the next scan skips it even though emptyFrom is not advanced here. Entries
-				// whose package is already in the folder are dropped.
-				if (!placed && emptyFrom >= temp.size() && !placedIndex.contains(emptyFrom) && !containsPackage(temp, info)) {
-					placedIndex.add(emptyFrom);
+				fillSlot(emptyFrom, temp, content, info);
+				emptyFrom++;
+			} else {
+
+				// No free slot is left, so the entry is appended at the end. Entries whose package
+				// is already in the folder are dropped.
+				if (!containsPackage(temp, info)) {
+					System.out.println("live folder 1 --- >" + j + " " + pkgName + " " + LauncherUtils.isPackageInstalled(Launcher.getInstance(), pkgName));
+
 					int col = emptyFrom % 3;
 					int row = emptyFrom / 3;
 
@@ -142,52 +140,13 @@
 					Intent intent = new Intent("com.jalvaza.launcher3.ACTION_SHORTCUT");
 					intent.setPackage(info.packageName);
 					shortcut.intent = intent;
-					// On page 6, theme packages get actionId 20111 and the system-app flag;
-					// placeFromSlot does the same for reused slots.
-					if (folderInfo.pageIndex == 6 && info.packageName.contains("com.jalvaza.theme")) {
-						shortcut.actionId = folder_id;
-						shortcut.isSystemApp = true;
-					}
+					tagTheme(shortcut, info.packageName);
 					AppIcon icon = container.addFolderIcon(shortcut);
 					temp.add(shortcut);
 
 					new IconDownloadThread(icon, info, shortcut, true, fd).start();
 					fd += 30;
 
-				}
-
-			} else {
-
-				// Reached once emptyFrom is at or past the end of temp, as with an empty folder;
-				// this branch appends and advances emptyFrom itself.
-				if (!containsPackage(temp, info)) {
-					System.out.println("live folder 1 --- >" + j + " " + pkgName + " " + LauncherUtils.isPackageInstalled(Launcher.getInstance(), pkgName));
-
-					int col = emptyFrom % 3;
-					int row = emptyFrom / 3;
-
-					AppShortcutInfo shortcut = new AppShortcutInfo();
-					shortcut.useBitmapIcon = true;
-					shortcut.container = folderInfo.itemId;
-					shortcut.title = info.name;
-					shortcut.locX = col;
-					shortcut.locY = row;
-
-					shortcut.iconTexture = iconCache.getResourceRegion(R.drawable.ic_launcher);
-					Intent intent = new Intent("com.jalvaza.launcher3.ACTION_SHORTCUT");
-					intent.setPackage(info.packageName);
-					shortcut.intent = intent;
-					if (folderInfo.pageIndex == 6 && info.packageName.contains("com.jalvaza.theme")) {
-						shortcut.actionId = folder_id;
-						shortcut.isSystemApp = true;
-					}
-					placedIndex.add(emptyFrom);
-					AppIcon icon = container.addFolderIcon(shortcut);
-					temp.add(shortcut);
-
-					new IconDownloadThread(icon, info, shortcut, true, fd).start();
-					fd += 30;
-
 					emptyFrom++;
 				}
 			}
@@ -197,48 +156,43 @@
 	}
 
 	/**
-	 * Second result of placeFromSlot: where the caller's next scan starts. Read it right after
-	 * each call.
-	 */
-	private int nextIndex;
-
-	/**
-	 * Recursively finds the first index from emptyFrom that is not in placedIndex. On a hit, it
-	 * hands that shortcut and its cell's icon to an IconDownloadThread and returns true, with
-	 * nextIndex one past the hit. If the scan runs off the end, it returns false with nextIndex
-	 * equal to temp.size(). Recursion depth grows with the number of occupied slots skipped.
-	 */
-	private boolean placeFromSlot(int emptyFrom, int maxItemCount, HashSet<Integer> placedIndex, ArrayList<AppShortcutInfo> temp,
-			AppGridView content, TextureRegion folderItemBackgroud, AppDownloadInfo info) {
-
-		boolean placed = false;
-		if (!placedIndex.contains(emptyFrom)) {
-
-			AppShortcutInfo shortcut = temp.get(emptyFrom);
-			String pkgName = ItemInfo.packageNameOf(shortcut.intent);
-			if (folderInfo.pageIndex == 6 && pkgName.contains("com.jalvaza.theme")) {
-				shortcut.actionId = 20111;
-				shortcut.isSystemApp = true;
-			}
-
-			System.out.println("insert info --- >" + info.name + "  " + shortcut.title);
-			int col = emptyFrom % 3;
-			int row = emptyFrom / 3;
-			AppIcon icon = (AppIcon) content.findCellAt(col, row);
-			if (icon != null) {
-				new IconDownloadThread(icon, info, shortcut, false).start();
-			}
-			nextIndex = emptyFrom + 1;
-			return true;
-
-		}
-		emptyFrom += 1;
-		if (emptyFrom < temp.size()) {
-			placed = placeFromSlot(emptyFrom, maxItemCount, placedIndex, temp, content, folderItemBackgroud, info);
-		} else {
-			nextIndex = emptyFrom;
-		}
-		return placed;
+	 * Returns the first index from start that is not in placedIndex, or size when every remaining
+	 * slot is occupied.
+	 */
+	private int findFreeSlot(int start, int size, HashSet<Integer> placedIndex) {
+		int index = start;
+		while (index < size && placedIndex.contains(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the shortcut at index and its cell's icon to an IconDownloadThread. Without an icon in
+	 * that cell no download starts.
+	 */
+	private void fillSlot(int index, ArrayList<AppShortcutInfo> temp, AppGridView content, AppDownloadInfo info) {
+
+		AppShortcutInfo shortcut = temp.get(index);
+		tagTheme(shortcut, ItemInfo.packageNameOf(shortcut.intent));
+
+		System.out.println("insert info --- >" + info.name + "  " + shortcut.title);
+		int col = index % 3;
+		int row = index / 3;
+		AppIcon icon = (AppIcon) content.findCellAt(col, row);
+		if (icon != null) {
+			new IconDownloadThread(icon, info, shortcut, false).start();
+		}
+	}
+
+	/**
+	 * On page 6, gives shortcuts of theme packages actionId 20111 and the system-app flag.
+	 */
+	private void tagTheme(AppShortcutInfo shortcut, String pkgName) {
+		if (folderInfo.pageIndex == 6 && pkgName.contains("com.jalvaza.theme")) {
+			shortcut.actionId = 20111;
+			shortcut.isSystemApp = true;
+		}
 	}
 
 	/**
